The complaint list cannot be narrowed to the complaints a user is looking for. Support search text that keeps only complaints whose mobile number, operator name, sender, recharge status or refund status contains it, ignoring case and surrounding spaces. Empty text shows everything again. Searching should use the adapter's standard filter, so a search box can drive it. Today that standard filter matches on each complaint's string form, and the rows are drawn from the full list rather than the filtered one. A filtered list would therefore show the wrong complaints.

The adapter extends ArrayAdapter and passes the caller's list straight to the super constructor. It also keeps that same list in the field baltranlist. Every row in getView is built from baltranlist.get(position). The activity creates the adapter once with the list that comes back from the complaint request, so baltranlist holds every complaint the user has.

The gap is searching. ArrayAdapter already implements Filterable, so a search box would naturally call getFilter().filter(text). The stock filter of ArrayAdapter has two problems. First, it matches on each item's toString, and nothing suggests ViewComplaintPojo gives a useful string form, so the matches would be meaningless. Second, the stock filter swaps the adapter's internal item list for the matches, but getView never asks the adapter for its items. It reads baltranlist directly. After filtering, getCount would report the number of matches, while the rows would still be the first few complaints of the full list. That is the wrong data on screen, so the built-in route is worse than useless.

I want the adapter to own the idea of "which complaints are shown now" and to answer every question about positions from that one place. So I add a field shownList that is null when no search text is applied. I override getCount, getItem and getPosition to read shownList when it is set and baltranlist otherwise. getView then takes its row from getItem(position) instead of indexing baltranlist itself. Position handling then agrees with the count the list view sees. The odd pair of lines that first builds a throwaway ViewComplaintPojo and then overwrites it becomes a single assignment from getItem.

I keep null as "no filter" rather than copying the whole list into shownList up front. The reason is that with no search applied, every path behaves exactly as today: count, items and positions all come from baltranlist, which is still the caller's list and still the list ArrayAdapter itself holds. If anything calls add or clear on the adapter, those changes land in baltranlist and show up at once, as they do now. A copied display list would go stale the moment someone changed the underlying list without searching.

The matching itself lives in a private Filter subclass returned from an overridden getFilter, created once and reused. In performFiltering the constraint is trimmed and lowercased with Locale.ROOT. A null or empty query returns null values, which publishResults turns back into "show everything". Otherwise I walk a snapshot copy of baltranlist and keep every complaint where getMOBILENOVCNO, getOPERATORNAME, getSENDER, getSTATUS or getRefundStatus contains the query. performFiltering runs off the main thread, so walking a copy avoids iterating the live list while the UI thread might touch it. publishResults runs on the main thread, stores the result in shownList and calls notifyDataSetChanged.

Those five fields are what a user actually sees and would type. The number is the obvious lookup. Operator and sender narrow by who or what. The two statuses let someone type "pending" or "rejected" to find open or refused complaints. I leave out dates and amounts. Matching substrings of "12/03" or "100.00" against free text gives surprising hits, and they are better served by a separate date or amount control if ever needed.

Case handling follows the existing colouring code, which already treats statuses case-insensitively with equalsIgnoreCase. Lowercasing with Locale.ROOT keeps the comparison stable on devices set to languages with unusual casing rules, where the default locale could change letters like "I". That needs an import of java.util.Locale, and the filter class needs android.widget.Filter.

For null safety, any of these getters may return null for a given complaint. The existing code already expects a null refund status, since its comment says the colouring try block throws on one. A small static helper returns false for a null field before lowercasing, so one missing status simply does not match. It does not abort the whole search. The getters are probably plain strings: getSTATUS and getRefundStatus already receive equalsIgnoreCase, and the others are handed to setText. That still has to be checked for getMOBILENOVCNO and getOPERATORNAME.

Take three complaints with refund statuses "PENDING", "REJECTED" and "REFUNDED". Today, filter("Pending") goes through ArrayAdapter's stock filter on toString. It most likely matches nothing, so the list goes blank, or it matches something unrelated. If it matched one item, getCount would be 1 and getView would still draw baltranlist.get(0) whatever that item was. With the new lines, the query becomes "pending" and only the first complaint's refund status contains it. shownList holds that one complaint, getCount returns 1, and getItem(0) is that complaint, so the row drawn is the right one.

A second example: a number of "9876543210" and the search text " 4321 " with spaces around it. Trimmed, the query is "4321". getMOBILENOVCNO contains it, so that complaint stays, alongside any other whose operator, sender or status happens to contain "4321". Calling filter("") or filter(null) afterwards resets shownList to null, and the count returns to baltranlist.size().

The header comment describes what the adapter does, so it gains a sentence on the search behaviour. The retailer visibility rule, the colours, the date joining and the amount formatting are untouched, since each row is still freshly inflated and filled the same way. The activity's construction call is unchanged and still compiles. Without a search it behaves exactly as before.

A test should pin down several things. With no filter, getCount and getItem mirror the constructor list. A query matches case-insensitively across each of the five fields and ignores surrounding spaces. A complaint with a null status is skipped rather than causing a failure. An empty query restores the full list. After filtering, getView for position 0 shows the first match's number rather than the first complaint in the full list.

@@ -2,7 +2,9 @@
  * Lists complaints, one freshly inflated row per ViewComplaintPojo. Each row shows the sender,
  * complaint and recharge dates with times, number, operator, statuses, remarks and amount. Refund
  * status and recharge status text are coloured orange, red or green by value. The sender row is
- * hidden when the user type held in UserInfo is Retailer.
+ * hidden when the user type held in UserInfo is Retailer. Search text given to getFilter() keeps
+ * only complaints whose number, operator, sender, recharge status or refund status contains it,
+ * ignoring case and surrounding spaces; empty text shows every complaint again.
  */
 package com.lanbefen.epoketrechargeappnew.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,10 +25,15 @@
 import com.lanbefen.epoketrechargeappnew.usercontent.UserType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewComplaintAdapter extends ArrayAdapter<ViewComplaintPojo> {
     private final Context context;
     ArrayList<ViewComplaintPojo> baltranlist;
+    // Complaints matching the current search text, or null when no search is applied and every
+    // complaint in baltranlist is shown.
+    private ArrayList<ViewComplaintPojo> shownList;
+    private ComplaintFilter complaintFilter;
     LinearLayout ListLayout;
 
     public ViewComplaintAdapter(Context context, ArrayList<ViewComplaintPojo> baltranlist) {
@@ -33,6 +41,29 @@
         this.context = context;
         this.baltranlist = baltranlist;
 
+    }
+
+    @Override
+    public int getCount() {
+        return shownList == null ? baltranlist.size() : shownList.size();
+    }
+
+    @Override
+    public ViewComplaintPojo getItem(int position) {
+        return shownList == null ? baltranlist.get(position) : shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(ViewComplaintPojo item) {
+        return shownList == null ? baltranlist.indexOf(item) : shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (complaintFilter == null) {
+            complaintFilter = new ComplaintFilter();
+        }
+        return complaintFilter;
     }
 
     @SuppressLint("ViewHolder")
@@ -64,8 +95,7 @@
         }
 
 
-        ViewComplaintPojo sh=new ViewComplaintPojo();
-        sh=baltranlist.get(position);
+        ViewComplaintPojo sh=getItem(position);
         // Status matching ignores case, e.g. "pending" and "PENDING" both turn orange. A status
         // outside the listed values keeps the layout's default colour. A null refund status throws
         // inside this try, which then skips the recharge status colouring as well.
@@ -120,4 +150,44 @@
 
         return rowView;
     }
+
+    // Keeps complaints whose number, operator, sender, recharge status or refund status contains
+    // the search text, ignoring case and surrounding spaces. Empty text clears the search.
+    private class ComplaintFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = baltranlist.size();
+                return results;
+            }
+            ArrayList<ViewComplaintPojo> matches = new ArrayList<>();
+            for (ViewComplaintPojo complaint : new ArrayList<>(baltranlist)) {
+                if (contains(complaint.getMOBILENOVCNO(), query)
+                        || contains(complaint.getOPERATORNAME(), query)
+                        || contains(complaint.getSENDER(), query)
+                        || contains(complaint.getSTATUS(), query)
+                        || contains(complaint.getRefundStatus(), query)) {
+                    matches.add(complaint);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<ViewComplaintPojo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A missing field never matches.
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
